Tapping a category row stores it as the current category, but the screen hosting the list is never told. It cannot update its own state or close after a choice. The host should be able to learn which category the user just picked, and at which row.

Today a row tap goes through selectCategoryIfAllowed and then selectCategory. That method redraws the old row, moves selectedPosition, saves item.name through CategoryUtils.saveCurrentCategoryName and redraws the new row. The adapter already has a callback, ItemMenuListener, but it fires only for the edit icon. The hosting activity implements that interface and registers itself with setListener. It has no hook for a plain selection. The only way for it to notice a change would be to poll CategoryUtils, and it has no moment at which to do that.

I want a second optional callback beside the existing one: a small nested interface, a field, and a setter that mirrors setListener. I considered widening ItemMenuListener with a selection method. That would break the activity, which implements the interface and would then fail to compile. A separate interface keeps current callers unchanged, and anyone who does not register it sees no difference. The callback passes both item.name and position because the adapter has both at that point. A host that shows the name needs nothing else.

The callback fires inside selectCategory after the name is saved and both rows are notified. A listener that rereads the current name from CategoryUtils therefore already sees the new value. Fast taps rejected by TimeFormat.isFastClick never reach selectCategory, so they produce no callback. Tapping the row that is already selected still saves the name again, and it also fires the callback. I keep that, because the user did make a choice. reloadCategories sets selectedPosition directly and does not go through selectCategory. A reload after a delete or rename therefore stays silent, and I note that next to the call. A test should check one callback per accepted tap with the correct name and index, none for a reload, and no failure when no listener is set.

As an example, the list holds three names, selectedPosition is 0, and the user taps row 2. Today rows 0 and 2 redraw, the third name is saved, and the host learns nothing. With the change the same happens, and then onCategorySelected receives that third name and 2.

@@ -32,9 +32,14 @@
         void onMenuClick(View view, String name);
     }
 
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String name, int position);
+    }
+
     public ArrayList<String> categories;
     public final Context context;
     public ItemMenuListener listener;
+    public OnCategorySelectedListener selectedListener;
     /**
      * Index into categories of the row drawn as selected. It is 0 when the stored current name is
      * not in the list.
@@ -77,6 +82,10 @@
         selectedPosition = position;
         CategoryUtils.saveCurrentCategoryName(context, item.name);
         notifyItemChanged(position);
+        // Only a selection made here is reported; reloadCategories moves selectedPosition silently.
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(item.name, position);
+        }
     }
 
     public final void selectCategoryIfAllowed(CategoryItem item, int position) {
@@ -88,6 +97,10 @@
 
     public void setListener(ItemMenuListener itemMenuListener) {
         this.listener = itemMenuListener;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.selectedListener = onCategorySelectedListener;
     }
 
     @Override
